Once a price range is applied from the bottom price popup, nothing on the search screen shows it. The price tab keeps its usual text, and reopening the popup shows two empty boxes even though the results are still limited. To narrow a range, users have to remember it and type it again. A range set on the filter screen is just as hidden. The price tab should show the range the current results were fetched with, such as "5-10", "5以上" or "10以下", and go back to its normal text when no limit applies. The popup should open with that range already filled in.

Today the price bounds live in two string fields, minPrice and maxPrice. Their defaults are String.valueOf(Integer.MIN_VALUE) and String.valueOf(Integer.MAX_VALUE), which mean "no limit". Several paths change them: each top tab tap restores the defaults, the popup's clear button restores them, a category tag tap restores them, the popup's confirm button sets them to the trimmed box text, and the filter screen result sets them from its extras. Every search then sends them through loadProducts. Nothing ever feeds them back into the UI. showTab1PopupWindow inflates a fresh layout on every open, so priceMinEdit and priceMaxEdit always start empty, and bottomTab1's text is never touched after the layout sets it.

I can't show minPrice and maxPrice directly, because they don't always describe the results on screen. The confirm listener assigns both fields before it validates them. If the user enters 10 and 5, the fields become "10" and "5", the 价格应该由低到高 toast appears, and no request is sent. The clear button resets the fields without searching, so the grid still holds filtered results. If the label or the prefill read the live fields, they would show a range that was never searched for. So I record the bounds at the moment a request actually goes out, in two new fields, appliedMinPrice and appliedMaxPrice. They start from the same no-limit defaults. The label and the prefill read only these.

The recording belongs in loadProducts, inside the branch that calls searchProducts. Every search path goes through that call, including pull-down and pull-up refresh, so it is the one place that knows which bounds were sent. I put it after the network check, not at the top of the method. When there is no network, loadProducts shows a toast and sends nothing, and the grid keeps whatever it had, so the applied range should not move. A request that is sent but later fails still updates the applied bounds. I accept that: the label then names the range the user last asked for, and the grid is either unchanged or, after a pull-down, already emptied.

I considered rewriting the confirm and clear listeners so the fields are only assigned once the input is valid. That would change what a later pull-down or pull-up refresh sends, and the task doesn't ask for that, so I leave those listeners alone. Snapshotting the sent values gets the display right without changing any request.

Deciding whether a bound is a real limit happens in two places, so a small helper, isPriceLimit, takes a value and its no-limit string. It returns true only when the value is non-empty and differs from that default. TextUtils.isEmpty covers null, which matters because the filter screen result copies getStringExtra values straight into the fields. Those extras are probably always present, but that still has to be checked, and a null must not crash the label. Treating an empty string as no limit also means a label never reads "-10" built from an empty lower bound.

updatePriceTabLabel picks one of four texts. With both bounds it shows "min-max", with only a lower bound "min以上", and with only an upper bound "max以下". With neither it restores priceTabLabel, the tab's original text, which I capture in initView right after the three bottom tabs are looked up. That way I don't have to hard-code the layout's string. Words like 以上 and 以下 match the Chinese text the screen already uses in its toasts.

In showTab1PopupWindow, right after the popup's views are looked up, each box is filled only when its applied bound is a real limit. A one-sided range therefore leaves the other box empty, not filled with "2147483647". The clear and confirm listeners still read and write the same boxes, so clearing a prefilled popup empties both boxes exactly as it does now.

Example: the user confirms 5 and 10. minPrice becomes "5" and maxPrice becomes "10", loadProducts records them, and the price tab reads "5-10". Today the tab would keep its layout text. On reopening, the boxes show 5 and 10 where today they would be empty. A tap on any top tab resets both bounds to the defaults before loadProducts runs, so the snapshot becomes the no-limit pair and the tab returns to its layout text. A filter screen result with minPrice "100" and maxPrice "2147483647" would show "100以上", assuming that screen sends the default string for an open bound.

Another case: the user enters 10 and 5 and confirms. The toast appears and nothing is sent, so the applied bounds keep their earlier values. The label doesn't change, and reopening the popup shows the previous valid range, not the rejected one.

A test should check the four label forms, including the one-sided ones, and that the layout text comes back after a top tab tap or a category tag tap. It should check that a rejected confirm and a clear without search leave the label and the prefill unchanged. It should also check that a failed network check doesn't advance the snapshot. None of this touches the request parameters, the history storage or the other popups.

@@ -108,6 +108,16 @@
      * Each top tab tap, the popup's clear button and a category tag tap restore them.
      */
     private String minPrice = String.valueOf(Integer.MIN_VALUE), maxPrice = String.valueOf(Integer.MAX_VALUE);
+    /**
+     * The bounds sent with the most recent product request. The price popup is prefilled from
+     * them and the price tab label shows them, so both reflect the results on screen rather than
+     * whatever the popup boxes last held.
+     */
+    private String appliedMinPrice = minPrice, appliedMaxPrice = maxPrice;
+    /**
+     * The price tab's own text from the layout, restored when no price limit is in effect.
+     */
+    private CharSequence priceTabLabel;
     /**
      * page starts at 1 and is sent as a string along with pageSize 10. totalCount starts at 1 and
      * is replaced by the server total after each result; the pull-up handler compares it with
@@ -254,6 +264,8 @@
         bottomTab1 = (TextView) findViewById(R.id.serarch_bottom_tab1);
         bottomTab2 = (TextView) findViewById(R.id.serarch_bottom_tab2);
         bottomTab3 = (TextView) findViewById(R.id.serarch_bottom_tab3);
+        // Kept so the price tab can return to its layout text once no price limit applies.
+        priceTabLabel = bottomTab1.getText();
         bottomLayout = (LinearLayout) findViewById(R.id.search_ll_bottom);
         tabText1 = (TextView) findViewById(R.id.shop_tv_tab1);
         tabText2 = (TextView) findViewById(R.id.shop_tv_tab2);
@@ -545,6 +557,10 @@
             showToast("网络连接异常");
             productGridView.onRefreshComplete();
         } else {
+            // Records the bounds this request uses so the price tab and popup match the results.
+            appliedMinPrice = minPrice;
+            appliedMaxPrice = maxPrice;
+            updatePriceTabLabel();
             ShopApiClient.getInstance(this).searchProducts(searcheMode, keyword, page + "", pageSize + "", orderType,
                     sortValue, minPrice, maxPrice, category, minOrder, brandId, cityId, new ResultCallback() {
                         @Override
@@ -713,6 +729,30 @@
         }
     }
 
+    /**
+     * A bound counts as a limit only when it is present and differs from its no-limit default.
+     */
+    private boolean isPriceLimit(String value, String noLimit) {
+        return !TextUtils.isEmpty(value) && !noLimit.equals(value);
+    }
+
+    /**
+     * Shows the applied price range on the price tab, or its layout text when there is none.
+     */
+    private void updatePriceTabLabel() {
+        boolean hasMin = isPriceLimit(appliedMinPrice, String.valueOf(Integer.MIN_VALUE));
+        boolean hasMax = isPriceLimit(appliedMaxPrice, String.valueOf(Integer.MAX_VALUE));
+        if (hasMin && hasMax) {
+            bottomTab1.setText(appliedMinPrice + "-" + appliedMaxPrice);
+        } else if (hasMin) {
+            bottomTab1.setText(appliedMinPrice + "以上");
+        } else if (hasMax) {
+            bottomTab1.setText(appliedMaxPrice + "以下");
+        } else {
+            bottomTab1.setText(priceTabLabel);
+        }
+    }
+
     public void showTab1PopupWindow(View view) {
         // 加载popupWindow的布局文件
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_popwindow_tab1, null);
@@ -743,6 +783,14 @@
         priceMaxEdit = (EditText) contentView.findViewById(R.id.et_price_max);
         clearPriceView = (TextView) contentView.findViewById(R.id.btn_clear);
         confirmPriceView = (TextView) contentView.findViewById(R.id.btn_ensure);
+        // A fresh popup starts with the range behind the current results, so it can be adjusted
+        // instead of typed again; a bound with no limit leaves its box empty.
+        if (isPriceLimit(appliedMinPrice, String.valueOf(Integer.MIN_VALUE))) {
+            priceMinEdit.setText(appliedMinPrice);
+        }
+        if (isPriceLimit(appliedMaxPrice, String.valueOf(Integer.MAX_VALUE))) {
+            priceMaxEdit.setText(appliedMaxPrice);
+        }
 
 
         // 清空操作
